The income and expense history is one long list: every record under every date header is always shown, and tapping a header does nothing. Someone who only wants to compare totals between periods has to scroll past all the records in between. Let a tap on a header fold away the records below it, up to the next header, and a second tap bring them back. While folded, the header should also say how many records it is hiding, after its totals. Headers with the same time fold together. Everything starts unfolded and looks as it does today, and record rows behave as before.

The adapter mixes two kinds of row in one list: headers, which carry a time and the pay and income totals, and records. Today a header is only a label. Binding it sets the time and the totals string and nothing else, so a tap on it has no effect, and every record in the list always takes up its full row.

That is awkward because the headers are the summary. With a busy period, the next set of totals may be several screens away, and the only way to reach it is to scroll through every record in between. The headers already mark where each section begins, so the data needed for folding is there; what is missing is a remembered state and a way to draw a hidden row.

The first decision is how to hide a record. One way is to shrink the list, or to report fewer items and translate positions. I don't want that: `list` comes from the base class, which probably also handles loading and notifying, and the adapter uses `position` directly as an index into it. A second set of positions would have to agree with whatever the base class does when data arrives. Keeping every item in place and drawing folded ones as nothing avoids that coupling.

The second way is to bind the normal record row and set its height to zero. That brings a recycling problem, because a row that was flattened once has to be given its old height and margins back when it is reused. A separate view type is cleaner. Folded records get a holder around a bare `View` whose layout params ask for zero height, and since `RecyclerView` reuses holders only within the same type, a flattened view never comes back as a real record row.

The new type value must not collide with anything `getTypeView` returns, since `onCreateViewHolder` accepts any value and sends all but 1 to the record layout. I use `Integer.MIN_VALUE`, which is very unlikely as item data, and I stay away from -1 because `RecyclerView` reserves it as its invalid type. The header's 1 gets a name at the same time, because the section lookup now needs it as well as holder creation.

Next is what identifies a folded section. A position would go wrong as soon as items are inserted above it. Holding the header object would tie the state to one particular instance, and a refresh probably delivers new objects. The header's time is what the user reads as the name of the section, so I keep a set of times. If the same time appears on two headers, perhaps because a period is split across pages, both fold together, which matches what the user sees.

To decide whether a row is folded, I walk back from its position to the nearest header and check that header's time. The position itself is excluded, so a header is never hidden by its own state. Records that come before any header belong to no section and always stay visible. When nothing is folded, the check returns at once, so the usual case costs almost nothing. When something is folded, each lookup costs at most the length of its section, which is fine for a history list.

Take a list with a header "2024-05" at position 0 with pay 30 and income 50, three records at positions 1 to 3, a header "2024-04" at position 4 and two records at 5 and 6. Under the present lines, the first header reads "支出:30 收入:50" and all five records are drawn, whatever the user taps. Under the new lines the first display is identical, because the set of folded times is empty.

After a tap on the first header, the set holds "2024-05". Position 2 walks back through 1 to 0, finds a folded header and becomes a zero-height row. Position 5 walks back to 4, finds "2024-04", which is not in the set, and keeps its normal layout. The first header now reads "支出:30 收入:50 已收起3条", so the second header sits directly under it. A second tap removes the time from the set and the original text and rows return.

The count is there because without it a folded section looks the same as a period with no records. It goes after the totals so that the unfolded string stays exactly as it is. Null entries are possible in this list, since `getItemViewType` maps them to 0; they are folded with their section but not counted, because they hold no record. A header with no records beneath it can still be folded and then says 0, which is odd but true.

For the refresh after a tap I call `notifyDataSetChanged` instead of notifying a range. A range starting at the tapped header would miss a second section with the same time, and it would also have to be computed from positions. The full refresh loses the change animation, but a tap is rare and the result is always consistent. The click handler captures only the record info, not the position, so it stays right even if rows have moved since binding.

Two things outside the adapter still have to be checked. If the screen adds item decorations with spacing, zero-height rows would still receive those offsets and leave small gaps. And if more pages are appended with only an insert notification, the count on a folded header would stay stale until it is bound again, although the new records themselves would be hidden correctly. Folding everything may also leave too little content to scroll for a further page, in which case opening a section is the way out.

`IncomeExpensesRecordActivity` builds the adapter with a context and a from value, and that keeps working as it is. The fold state lives in the adapter, so it begins empty each time the screen creates one. Persisting it seems more than this needs, since folding is a quick reading aid and not a preference.

A test should use a list like the one above with one extra record before the first header. It should check that nothing folds at first, that a tap changes the view type only for rows between that header and the next, that the leading record stays visible, and that the header text gains and loses the count. A null entry inside the section should be hidden but left out of the count, and two headers with equal times should fold and unfold together.

@@ -4,6 +4,9 @@
  * with a time and the pay and income totals. Every other type, including null items mapped to 0,
  * gets the record layout. Record rows show the note, the formatted time and the amount, and a tap
  * opens RecordDetailActivity with the record and the from value given to the constructor.
+ * Tapping a header folds its section: until the next tap, the rows between it and the following
+ * header get an empty zero-height view instead of the record layout, and the header also says how
+ * many records are folded away.
  */
 package com.renritor.yuzu.adapter.account;
 
@@ -23,7 +26,26 @@
 import com.renritor.yuzu.bean.account.IERecordInfo;
 import com.renritor.yuzu.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IncomeExpensesRecordAdapter extends BaseRecyleAdapter<IERecordInfo> {
+
+    /**
+     * The getTypeView value that marks a section header.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of a row hidden in a folded section. It is never read from an item, so it is kept
+     * far away from the values getTypeView gives, and from -1, which RecyclerView reserves.
+     */
+    private static final int TYPE_FOLDED = Integer.MIN_VALUE;
+
+    /**
+     * Times of the headers whose sections are folded. Keyed by time rather than by position, so
+     * the state still fits after items are inserted or reloaded.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
 
     /**
      * Kept for building and starting the detail Intent from the click handler.
@@ -37,6 +59,10 @@
     @Override
     public int getItemViewType(int position) {
         IERecordInfo ieRecordInfo = list.get(position);
+        // Checked first, so that null entries of a folded section are hidden as well.
+        if (isFolded(position)) {
+            return TYPE_FOLDED;
+        }
         // Null entries map to type 0, so they get the record layout, where binding blanks them.
         if (ieRecordInfo == null) {
             return 0;
@@ -47,8 +73,12 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only 1 means a header; any other value, not just 0, falls through to the record layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_FOLDED) {
+            return new FoldedRecordHolder(new View(parent.getContext()));
+        }
+        // Of the item types only 1 means a header; any other value, not just 0, falls through to
+        // the record layout.
+        if (viewType == TYPE_HEADER) {
             return new IncomeExpensesRecordTitleHolder(inflater.inflate(R.layout.item_ie_record_title, parent, false));
         } else {
             return new IncomeExpensesRecordHolder(inflater.inflate(R.layout.item_ie_record, parent, false));
@@ -65,8 +95,19 @@
                 IERecordInfo ieRecordInfo = list.get(position);
                 IncomeExpensesRecordTitleHolder.mItemIeRecordTitleTime.setText(ieRecordInfo.getTime());
                 // Joins the labels with the totals; for example, pay 30 and income 50 give "支出:30
-                // 收入:50".
-                IncomeExpensesRecordTitleHolder.mItemIeRecordTitleCount.setText("支出:" + ieRecordInfo.getPay() + " 收入:" + ieRecordInfo.getIncome());
+                // 收入:50". A folded section with 3 records adds " 已收起3条".
+                String count = "支出:" + ieRecordInfo.getPay() + " 收入:" + ieRecordInfo.getIncome();
+                if (foldedTimes.contains(ieRecordInfo.getTime())) {
+                    count += " 已收起" + countSectionRecords(position) + "条";
+                }
+                IncomeExpensesRecordTitleHolder.mItemIeRecordTitleCount.setText(count);
+
+                IncomeExpensesRecordTitleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(ieRecordInfo.getTime());
+                    }
+                });
             }
         } else if (holder instanceof IncomeExpensesRecordHolder) {
             IncomeExpensesRecordHolder incomeExpensesRecordHolder = (IncomeExpensesRecordHolder) holder;
@@ -112,6 +153,64 @@
         this.from = from;
     }
 
+    private boolean isHeader(IERecordInfo ieRecordInfo) {
+        return ieRecordInfo != null && ieRecordInfo.getTypeView() == TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether the row belongs to a folded section, judged by the nearest header above it.
+     * Headers themselves and rows before the first header are never folded.
+     */
+    private boolean isFolded(int position) {
+        if (foldedTimes.isEmpty() || isHeader(list.get(position))) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            IERecordInfo ieRecordInfo = list.get(i);
+            if (isHeader(ieRecordInfo)) {
+                return foldedTimes.contains(ieRecordInfo.getTime());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the records between the header at the given position and the next header, leaving out
+     * null entries.
+     */
+    private int countSectionRecords(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size() && !isHeader(list.get(i)); i++) {
+            if (list.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds every section with the given time. All rows are refreshed, because more
+     * than one header may carry that time.
+     */
+    private void toggleSection(String time) {
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-height stand-in for a record of a folded section; there is nothing to bind on it.
+     */
+    private class FoldedRecordHolder extends RecyclerView.ViewHolder {
+
+        public FoldedRecordHolder(View itemView) {
+            super(itemView);
+
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     /**
      * Header row holder with the date label and the totals line.
      */
